On the yoke ranking screen, a column sort does not survive a reload. If I sort by win rate and then pull to refresh or confirm a filter, the header jumps back to total count and the new rows arrive in their default order, so I have to sort again each time. Please keep the column I tapped last, and its direction, through every reload, with the header still matching the rows. If I have not tapped any column, the screen should behave as it does today. Leaving the screen may forget the choice.

The screen has four sortable headers, and tapping one orders yokeData in place and hands it to yokeAdapter. That order only lasts until the next load. The Javadoc on the list says a successful load replaces it, and the YokeSuccess branch passes whatever arrived straight to updateDatas. Nothing there looks at the headers, so the sort the user asked for is simply gone.

The headers are also actively reset. Both the pull-to-refresh listener and popSure check hh_record_totalcount and call changeView with it as the active column before calling initData. The comment in the refresh listener admits that the reloaded rows are then shown in the order setYokeDataByYoke returns, not re-sorted. So the header claims a sort that no code here has applied, and the user's own choice is discarded.

A concrete case: three rows, A with race count 5 and win rate 0.4, B with 12 and 0.1, C with 8 and 0.3. Tapping hh_record_mvpchance once checks it and gives A, C, B. Now the user pulls to refresh and the same rows come back as B, C, A. Under the present lines the total-count header becomes checked and the list reads B, C, A. With the change the win-rate header stays checked and the list reads A, C, B again.

The ascending case is more annoying. Take average ranks 3.2, 4.5 and 2.8, and two taps on hh_record_averagerank, which leave it unchecked with the order 2.8, 3.2, 4.5. After confirming a filter today, that order is lost, and since the box is unchecked, the next tap checks it and sorts descending, so getting back to ascending costs two more taps. With the sort kept, the filtered rows already come out as 2.8, 3.2, 4.5, and one tap flips them to 4.5, 3.2, 2.8.

My first thought is to derive the active column from the checkboxes themselves, since they already hold state. That does not work: an ascending sort is the unchecked state, and changeView also unchecks the other three, so in that state all four boxes look alike. I need to remember which header was tapped. One field holding the CheckBox is enough, because the direction can still be read from isChecked on that header. Storing a separate direction flag would only create a second copy that could drift away from what the header shows.

The field starts as null, and null means the user has not chosen anything. I want that to be distinct from having chosen total count. Today the first load shows the rows as they are returned, and I do not want to impose a descending race-count sort on someone who never asked for one. With a null header the sorting step returns at once, and the refresh and filter paths still mark total count as checked, exactly as they do now. A tap on total count after such a reload still unchecks it and sorts ascending, also as now.

When a header has been tapped, the refresh and filter paths should leave all four headers alone. The tapped one already has the right check state and arrow from the changeView call made at tap time. So the shared helper for those two paths does something only when no header is remembered. That also takes care of a failed reload. A failure probably keeps the previous list, given that only a successful load is said to replace it; today the header would then say total count over rows still ordered by win rate, whereas afterwards header and rows agree.

The sort itself has to be callable from the reply as well as from a tap. At the moment the comparators sit inside the four click listeners, eight of them, one pair per column. Copying them into the handler would be the worst outcome. I prefer one method that sorts yokeData by the remembered header, and a small lookup that picks the value for a row: selected rate, win rate, average rank, or race count for the remaining header. The listeners then each reduce to a single call naming their header and the other three.

The comparison must give the same results as today. The present code wraps each getter in Double.valueOf and uses compareTo, swapping the arguments for descending. I keep Double.valueOf around the same getters, so whatever type they return is accepted as before, and I negate the result for descending. Double.compareTo yields only a sign-sized result, so negation is safe, and it equals the swapped comparison. Collections.sort is stable, so rows with equal values keep the order they had going in, which after a reload is the returned order.

In the handler the right spot is inside the existing null check, just before updateDatas. The comment there notes that a null result leaves the adapter's rows as they are, and sorting outside that check would fail on null. Sorting before updateDatas also matters because item clicks probably look rows up in yokeData by position; the adapter must receive the list already in its final order. Sorting inside the network callback would be another option, but the handler is where the other list work happens and the header can be read there at the moment the rows are shown.

That timing settles one more case. If the user taps a header while a load is still pending, the tap sorts the old rows and is remembered, and the reply is then sorted by that same header. Today the tap would work on the old rows and the reply would silently undo it. Reading the header when the reply is handled, rather than capturing it when the request starts, makes this come out right without extra work.

One trade-off is worth stating. Pulling to refresh currently doubles as a way back to the returned order, and once a column has been tapped that route disappears for as long as the activity lives. I accept it, because tapping total count is an obvious and explicit way to get a count order, and reopening the screen builds a new activity with nothing remembered. MainActivity refers to the screen only by its class, so opening it needs no change there.

Sorting on reload also means the getters are evaluated on every reply once a column is chosen, not just on a tap. If a value ever came back in a form Double.valueOf rejects, the failure would surface during the reload. The same value would already break a tap today, so this is no new assumption about the data, but the types in RecordYokeData are worth a quick check. Two comments become wrong and need rewording: the one in the refresh listener about resetting headers, and the Javadoc of popSure that says it resets the sort header.

A test should pin down a few behaviours. With win rate tapped once, a reply in another order ends up descending by win rate and the header stays checked. With average rank tapped twice, a filter change keeps the rows ascending and the header unchecked. With no tap, the reply order is untouched and total count is the checked header after a refresh. A header tapped between request and reply governs the new rows. An item click after a reload should open the row that is displayed at that position.

@@ -70,6 +70,12 @@
      * checkboxes sort it in place.
      */
     private List<RecordYokeData> yokeData = new ArrayList<>();
+    /**
+     * Header the user tapped last, or null while none has been tapped. Its checked state gives the
+     * direction (checked is descending). It is kept here because an ascending sort leaves all four
+     * headers unchecked.
+     */
+    private CheckBox sortHeader;
 
     //羁绊排行筛选参数
     private String rece_screen = "";
@@ -116,6 +122,9 @@
                     // A null result from setYokeDataByYoke shows the empty view but leaves the
                     // adapter's rows as they were.
                     if (yokeData != null) {
+                        // New rows get the user's sort before the adapter sees them, so both
+                        // keep the same order.
+                        sortYokeData();
                         yokeAdapter.updateDatas(yokeData);
                     }
                     break;
@@ -181,11 +190,9 @@
             // finishRefresh because isRefresh is already true.
             if (!isRefresh) {
                 isRefresh = true;
-                // Resets the headers to the total-count column checked, the same state popSure
-                // sets. The reloaded rows are shown in the order setYokeDataByYoke returns, not
-                // re-sorted.
-                hh_record_totalcount.setChecked(true);
-                changeView(hh_record_totalcount, hh_record_selectivity, hh_record_mvpchance, hh_record_averagerank);
+                // A tapped column stays active and mHandler sorts the reloaded rows by it. Without
+                // one, the rows are shown in the order setYokeDataByYoke returns.
+                showDefaultSortHeader();
                 initData();
             }
         });
@@ -230,44 +237,57 @@
         // The CheckBox has already toggled when this runs, so the first click on an unchecked
         // column checks it and sorts descending, and a second click sorts ascending. Example: race
         // counts 5, 12, 8 give 12, 8, 5, then 5, 8, 12.
-        hh_record_totalcount.setOnClickListener(view -> {
+        hh_record_totalcount.setOnClickListener(view -> sortByHeader(hh_record_totalcount, hh_record_selectivity, hh_record_mvpchance, hh_record_averagerank));
+        hh_record_selectivity.setOnClickListener(view -> sortByHeader(hh_record_selectivity, hh_record_totalcount, hh_record_mvpchance, hh_record_averagerank));
+        hh_record_mvpchance.setOnClickListener(view -> sortByHeader(hh_record_mvpchance, hh_record_totalcount, hh_record_selectivity, hh_record_averagerank));
+        hh_record_averagerank.setOnClickListener(view -> sortByHeader(hh_record_averagerank, hh_record_totalcount, hh_record_selectivity, hh_record_mvpchance));
+    }
+
+    /**
+     * Makes the tapped header the active sort column, also for later loads, and sorts the rows.
+     */
+    private void sortByHeader(CheckBox header, CheckBox other1, CheckBox other2, CheckBox other3) {
+        changeView(header, other1, other2, other3);
+        sortHeader = header;
+        sortYokeData();
+        yokeAdapter.updateDatas(yokeData);
+    }
+
+    /**
+     * Sorts yokeData in place by sortHeader. Does nothing while no header has been tapped.
+     */
+    private void sortYokeData() {
+        if (sortHeader == null) {
+            return;
+        }
+        boolean descending = sortHeader.isChecked();
+        Collections.sort(yokeData, (a, b) -> {
+            int result = sortValue(a).compareTo(sortValue(b));
+            return descending ? -result : result;
+        });
+    }
+
+    private Double sortValue(RecordYokeData data) {
+        if (sortHeader == hh_record_selectivity) {
+            return Double.valueOf(data.getSelectedRate());
+        } else if (sortHeader == hh_record_mvpchance) {
+            return Double.valueOf(data.getWinRate());
+        } else if (sortHeader == hh_record_averagerank) {
+            // Checked means descending here too, so the largest average rank value comes first.
+            return Double.valueOf(data.getAvgRank());
+        }
+        return Double.valueOf(data.getRaceCount());
+    }
+
+    /**
+     * Before a reload, marks total count as checked unless the user has tapped a header, which
+     * then stays as it is.
+     */
+    private void showDefaultSortHeader() {
+        if (sortHeader == null) {
+            hh_record_totalcount.setChecked(true);
             changeView(hh_record_totalcount, hh_record_selectivity, hh_record_mvpchance, hh_record_averagerank);
-            if(hh_record_totalcount.isChecked()){
-                Collections.sort(yokeData, (friendData, t1) -> Double.valueOf(t1.getRaceCount()).compareTo(Double.valueOf(friendData.getRaceCount())));
-            }else{
-                Collections.sort(yokeData, (friendData, t1) -> Double.valueOf(friendData.getRaceCount()).compareTo(Double.valueOf(t1.getRaceCount())));
-            }
-            yokeAdapter.updateDatas(yokeData);
-        });
-        hh_record_selectivity.setOnClickListener(view -> {
-            changeView(hh_record_selectivity, hh_record_totalcount, hh_record_mvpchance, hh_record_averagerank);
-            if(hh_record_selectivity.isChecked()){
-                Collections.sort(yokeData, (friendData, t1) -> Double.valueOf(t1.getSelectedRate()).compareTo(Double.valueOf(friendData.getSelectedRate())));
-            }else{
-                Collections.sort(yokeData, (friendData, t1) -> Double.valueOf(friendData.getSelectedRate()).compareTo(Double.valueOf(t1.getSelectedRate())));
-            }
-            yokeAdapter.updateDatas(yokeData);
-        });
-        // Same toggle pattern, keyed on getWinRate: checked puts the highest rate first.
-        hh_record_mvpchance.setOnClickListener(view -> {
-            changeView(hh_record_mvpchance, hh_record_totalcount, hh_record_selectivity, hh_record_averagerank);
-            if(hh_record_mvpchance.isChecked()){
-                Collections.sort(yokeData, (a, b) -> Double.valueOf(b.getWinRate()).compareTo(Double.valueOf(a.getWinRate())));
-            }else{
-                Collections.sort(yokeData, (a, b) -> Double.valueOf(a.getWinRate()).compareTo(Double.valueOf(b.getWinRate())));
-            }
-            yokeAdapter.updateDatas(yokeData);
-        });
-        hh_record_averagerank.setOnClickListener(view -> {
-            changeView(hh_record_averagerank, hh_record_totalcount, hh_record_selectivity, hh_record_mvpchance);
-            // Checked still means descending here, so the largest average rank value comes first.
-            if(hh_record_averagerank.isChecked()){
-                Collections.sort(yokeData, (a,b) -> Double.valueOf(b.getAvgRank()).compareTo(Double.valueOf(a.getAvgRank())));
-            }else{
-                Collections.sort(yokeData, (a,b) -> Double.valueOf(a.getAvgRank()).compareTo(Double.valueOf(b.getAvgRank())));
-            }
-            yokeAdapter.updateDatas(yokeData);
-        });
+        }
     }
 
     private void initData() {
@@ -370,8 +390,9 @@
     
     /**
      * Applies a confirmed popup choice. It dismisses the popup and stores the id as the filter for
-     * that type, with text as the tab label. Then it resets the sort header and reloads. No
-     * loading dialog is shown and isRefresh stays false here, so the reply only replaces the list.
+     * that type, with text as the tab label. Then it reloads, keeping the sort column the user
+     * tapped, if any. No loading dialog is shown and isRefresh stays false here, so the reply only
+     * replaces the list and applies that sort.
      */
     @Override
     public void popSure(int type, String id, String text) {
@@ -414,8 +435,7 @@
                 }
                 break;
         }
-        hh_record_totalcount.setChecked(true);
-        changeView(hh_record_totalcount, hh_record_selectivity, hh_record_mvpchance, hh_record_averagerank);
+        showDefaultSortHeader();
         initData();
     }
 
